An unset location on a device record looks exactly like a real fix at latitude 0, longitude 0, because both coordinates are primitive doubles that default to 0.0. Code that fills or reads the record cannot tell whether a location was ever supplied, and cannot clear one it set. Please make it possible to set both coordinates together with a sanity check, to ask whether a location is present, and to reset it.

DeviceInfo keeps lat and lng as primitive doubles annotated with @a(a = "lat") and @a(a = "lng"). The field comment already admits the problem: an unset location reads as 0.0 and 0.0, which is the same as a point in the Gulf of Guinea. setLat and setLng are plain writes, so once a value is written nothing records that it happened, and nothing can undo it. The record comes from a factory that fills it from the application context. Whoever fills it next, or whoever reads it before a request, therefore has no honest way to decide whether location is meaningful.

I could switch the fields to Double so that null means unset. But getLat and getLng return double, and other code may already call them. Boxing would either break those signatures or turn an unboxing into a possible NullPointerException. The annotated fields probably also feed whatever turns this object into request attributes, and I do not want to change their type or add a new annotated attribute to that output. Instead I add a separate boolean, locationSet, and mark it transient with no @a annotation. It describes the two coordinates and is not an attribute itself, and reflection-based serialisers commonly skip transient fields. Whether the project's own serialiser looks only at annotated fields still has to be checked, but the transient modifier covers the common case either way.

setLat and setLng keep writing exactly what they did and also set locationSet to true. A new setLocation(lat, lng) writes both at once and rejects values outside -90..90 and -180..180. It also rejects NaN: the condition is written as !(lat >= -90.0 && lat <= 90.0), so NaN fails the comparison and is thrown out. clearLocation puts both coordinates back to 0.0 and the flag back to false, and hasLocation reports the flag. I leave setLat and setLng unchecked so that existing callers see no new exceptions. The getters section comment currently says there are no checks, so I reword it to mention the marking and the helpers. I also update the lat/lng field comment.

Take a fresh object. Today getLat() and getLng() give 0.0 and 0.0, and that is all anyone can learn. With the change, the same object gives 0.0, 0.0 and hasLocation() is false. After setLocation(0.0, 0.0), the coordinates are unchanged but hasLocation() is true. setLocation(91.0, 10.0) throws IllegalArgumentException with "invalid location: 91.0, 10.0" and leaves lat, lng and the flag as they were. setLat(91.0) is still accepted as before and marks the location set.

Tests should pin down several things. A new instance reports no location. Either single setter alone marks it set. setLocation accepts the exact bounds 90.0 and -180.0 and rejects 90.0001, NaN and an out-of-range lng. A rejected call changes nothing. clearLocation returns to the initial state. The factory call that builds DeviceInfo still compiles and returns the same values for every existing getter.

@@ -96,8 +96,8 @@
     private String resolution;
 
     /**
-     * lat and lng are primitive doubles, so an unset location reads as 0.0 and 0.0 rather than
-     * null and looks the same as a real point at those coordinates.
+     * lat and lng are primitive doubles, so an unset location still reads as 0.0 and 0.0 rather
+     * than null. Use hasLocation to tell an unset location from a real point at those coordinates.
      */
     @a(a = "lat")
     private double lat;
@@ -113,8 +113,15 @@
     private int isAdult;
 
     /**
+     * Whether a location was set through setLat, setLng or setLocation. It is transient and carries
+     * no annotation a, since it only describes lat and lng and is not an attribute of its own.
+     */
+    private transient boolean locationSet;
+
+    /**
      * The getters and setters are in alphabetical order by property and do plain reads and writes,
-     * with no copying and no checks.
+     * with no copying and no checks; setLat and setLng also mark the location as set. The location
+     * helpers setLocation, clearLocation and hasLocation follow setLng.
      */
     public String getAndroidId() {
         return androidId;
@@ -286,10 +293,38 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng this checks them: lat must lie in
+     * -90 to 90 and lng in -180 to 180, and NaN is rejected. A rejected call changes nothing.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks the location as unset again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.locationSet = false;
+    }
+
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public void setMac(String mac) {
